Disk space figures in the prerequisite configuration can only be written as raw byte counts. Component sizes of several hundred megabytes or a few gigabytes end up as long, error-prone numbers. Any unit written next to them is silently ignored, so a size meant as megabytes is counted as bytes and the disk check passes when it should not. The configuration should accept an optional unit (bytes, KB, MB or GB) on a component, and a default unit on a home for its components. Files without units must give exactly the same totals as today. A unit the parser does not recognise should fail the parse rather than be guessed at.

Today `startElement` handles a `component` element by trimming its `size` attribute, running it through `Long.parseLong`, and passing the result straight to `currentHome.addComponentSize`. The class documentation shows the size as `size="bytes"`, and nothing else on the element is read. A configuration author who writes `size="512" unit="MB"` gets 512 bytes recorded for that component. Nothing warns them, because unknown attributes are simply never looked at. That is the real gap: the only way to state a large size is a long digit string, and the natural way to make it readable is quietly misread.

I want an optional `unit` attribute in two places. On `component` it applies to that one component. On `home` it becomes the default for the components that follow it. Accepted values are bytes, B, KB, MB and GB, matched ignoring case and around whitespace. The multiples are binary (1024), and the documentation says so explicitly, because an undocumented choice between 1000 and 1024 would just be a new source of wrong numbers. When no unit is given anywhere, the multiplier is 1, so existing files produce identical totals. Both callers, the prerequisite module and the network install progress loader, just call `parse("prereqConfig.xml")` and read `getDiskSpaceRequirements()`, so nothing changes for them.

One alternative the code suggests is to accept suffixed numbers such as `size="512M"` inside the existing attribute. I prefer a separate attribute. The `size` value stays a plain number that `Long.parseLong` already validates, and a home-level default fits naturally as an attribute on `home` in the same shape. Another alternative is to convert units downstream in `DiskSpaceRequirements`. But that class only receives HomeInfo objects holding a long per component and probably has no idea where those numbers came from, so the conversion belongs where the attributes are read.

The unit mapping goes into a small private static helper that takes the attribute value and the default to use when the value is missing or blank. It returns 1 for bytes or B, 1024 for KB, 1024 squared for MB and 1024 cubed for GB. For anything else it throws `IllegalArgumentException` with the offending text. I deliberately reject unknown units instead of falling back to bytes, because falling back is exactly the silent misreading this work is meant to remove. `parse` already wraps every exception in `ParseException`, so a typo such as `unit="MG"` surfaces the same way a non-numeric size does today.

The home default needs one more piece of state next to `currentHome`: a long multiplier, starting at 1. In the `home` branch I resolve the home's unit before constructing the `HomeInfo`. That way a bad unit aborts before an empty home is added to `diskSpaceRequirements`, and the new `HomeInfo` and its multiplier are assigned together. Like `currentHome`, the multiplier is only replaced by the next `home` element and is not reset by `parse`. That is harmless, because `component` elements are ignored until a `home` has been seen, and every `home` sets the multiplier. I document the field in the same terms as `currentHome`, so that its lifetime is as explicit as the existing note about components attaching to the last home.

In the `component` branch I parse the size as before, then resolve the component's own unit with the home multiplier as the default. Scaling can overflow a long: 9000000000 GB, for example, does not fit. A wrapped negative total would be worse than an error. So before multiplying I check the size against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`, and throw `IllegalArgumentException` if it falls outside. I compare against both bounds rather than using `Math.abs`, because the absolute value of `Long.MIN_VALUE` is itself negative and would slip past. Negative sizes are not rejected, since `Long.parseLong` accepts them today and I am not changing that behaviour here. The comment above the branch lists the failures that end in `ParseException`, and I extend it with the unknown unit and the overflow.

Two examples show the difference. `<home name="oh"><component name="c" size="512" unit="MB"/></home>` currently records 512. With the change it records 536870912. `<home name="oh" unit="GB"><component name="a" size="2"/><component name="b" size="100" unit="KB"/></home>` currently records 2 and 100. With the change it records 2147483648 for `a` through the home default, and 102400 for `b`, whose own unit overrides the home's. A file with no unit attributes at all records the same numbers as before, because every multiplier resolves to 1.

The class documentation is the other place that must change. Its sample element still shows `size="bytes"`, which would become misleading. I update the sample to show the optional `unit` attributes on `home` and `component`. I also add a paragraph giving the accepted unit names, the binary multiples, the precedence of a component unit over a home unit, and the fact that an unknown unit or an overflowing scaled size makes `parse` fail with `ParseException`.

The parts that stay untouched are the file lookup, the section routing through `inGeneric`, the entry point handling, and the rule that components before any home are ignored. The new attribute is purely additive to the configuration format. An older file remains valid. A newer file with units read by an older build would be misread as bytes, but that is already the situation today and is what this change ends for new builds.

A test should pin down several things. A component without any unit keeps its raw value. Each unit name scales correctly regardless of case. A component unit overrides a home unit. A home unit carries over to several components, and the next home's unit (or its absence) replaces it. An unknown unit on either element yields `ParseException`, and no empty home is left behind when the home's unit is the bad one. A size just above `Long.MAX_VALUE / 1024` with unit KB is rejected instead of wrapping.

@@ -29,12 +29,18 @@
  *   &lt;genericChecks&gt; &lt;entryPoint name="" condition="" className=""/&gt;* &lt;/genericChecks&gt;
  *   &lt;componentSpecificChecks&gt; &lt;entryPoint .../&gt;* &lt;/componentSpecificChecks&gt;
  *   &lt;diskSpaceRequirements&gt;
- *     &lt;home name=""&gt; &lt;component name="" size="bytes"/&gt;* &lt;/home&gt;*
+ *     &lt;home name="" unit=""&gt; &lt;component name="" size="" unit=""/&gt;* &lt;/home&gt;*
  *   &lt;/diskSpaceRequirements&gt;
  * &lt;/prereqConfig&gt;
  * </pre>
  * The file is taken from the bootstrap directory's ext/jlib if it is there, otherwise from the
  * config location inside the shiphome.
+ * <p>
+ * Sizes are in bytes unless a unit is given. The optional unit attribute accepts bytes, B, KB, MB
+ * or GB in any case; the multiples are binary, so KB is 1024 bytes. A unit on a component applies
+ * to that component only; a unit on a home is the default for the components that follow it. An
+ * unknown unit, or a size that no longer fits a long once scaled, makes parse fail with a
+ * ParseException.
  */
 public class PreRequisiteDataParser extends EngineSAXParserHelper
 {
@@ -50,6 +56,12 @@
      * attach to the last home even after its end tag, since nothing here clears it.
      */
     private HomeInfo currentHome = null;
+    /**
+     * Bytes per unit taken from the unit attribute of the most recent home element; components
+     * without their own unit attribute use it. Like currentHome, it is replaced only by the next
+     * home element.
+     */
+    private long currentHomeMultiplier = 1L;
 
     public PreRequisiteDataParser() throws Exception
     {
@@ -113,6 +125,37 @@
         return diskSpaceRequirements;
     }
 
+    /**
+     * Maps a unit attribute to the number of bytes in one unit. Units are binary, so KB is 1024
+     * bytes, MB is 1024 KB and GB is 1024 MB; names are matched ignoring case. A missing or blank
+     * unit gives the default that is passed in.
+     */
+    private static long unitMultiplier(String unit, long defaultMultiplier)
+    {
+        if (unit == null || unit.trim().length() == 0)
+        {
+            return defaultMultiplier;
+        }
+        String trimmed = unit.trim();
+        if ("bytes".equalsIgnoreCase(trimmed) || "B".equalsIgnoreCase(trimmed))
+        {
+            return 1L;
+        }
+        if ("KB".equalsIgnoreCase(trimmed))
+        {
+            return 1024L;
+        }
+        if ("MB".equalsIgnoreCase(trimmed))
+        {
+            return 1024L * 1024L;
+        }
+        if ("GB".equalsIgnoreCase(trimmed))
+        {
+            return 1024L * 1024L * 1024L;
+        }
+        throw new IllegalArgumentException("Unknown size unit: " + unit);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attrs)
     {
         if ("genericChecks".equals(localName))
@@ -138,14 +181,23 @@
         }
         else if ("home".equals(localName))
         {
+            // The unit is resolved first so that a bad unit does not leave an empty home behind.
+            long homeMultiplier = unitMultiplier(attrs.getValue("unit"), 1L);
             currentHome = new HomeInfo(attrs.getValue("name"));
+            currentHomeMultiplier = homeMultiplier;
             diskSpaceRequirements.addHomeInfo(currentHome);
         }
         else if ("component".equals(localName) && currentHome != null)
         {
-            // A missing size attribute or non-numeric text throws here, and parse reports it as a
-            // ParseException.
-            currentHome.addComponentSize(Long.parseLong(attrs.getValue("size").trim()));
+            // A missing size attribute, non-numeric text, an unknown unit or a size too large for a
+            // long once scaled throws here, and parse reports it as a ParseException.
+            long size = Long.parseLong(attrs.getValue("size").trim());
+            long multiplier = unitMultiplier(attrs.getValue("unit"), currentHomeMultiplier);
+            if (size > Long.MAX_VALUE / multiplier || size < Long.MIN_VALUE / multiplier)
+            {
+                throw new IllegalArgumentException("Component size out of range: " + size + " x " + multiplier);
+            }
+            currentHome.addComponentSize(size * multiplier);
         }
     }
 }
